Every XQuery connection uses the task's working directory as its base URI, so relative document references in a Hive query, such as doc("a.xml"), can only be resolved against wherever the task happens to run. Users need a way to point relative references at a chosen local directory or URI without rewriting every query. Connections made with no setting should behave as they do today.

Right now configureStaticContext always sets the base URI to new File("dummy").toURI().toString(), which is a file inside the JVM's working directory. The comment says this is deliberate: relative URIs in queries resolve against that directory. The trouble is that the working directory of a Hive task is not something the query author picks. A query that reads doc("lookup.xml") works only if the file happens to sit next to the task. Because createConnection is also used by the SerDe and the table UDTF, all of those share the same fixed base.

I'll add a JVM system property, oracle.hadoop.xquery.hive.baseURI, exposed as the public constant BASE_URI_PROPERTY and read each time a connection's static context is configured. A system property fits here because createConnection is static and has no access to a Hive configuration object, and it reaches the SerDe and UDTF connections without touching their code. I rule out a third UDF argument: initialize rejects any count other than two, and the argument handling sits in QueryArgument, so that would be a much wider change for something that is really connection-wide.

I'll interpret the value in two ways. If it starts with a scheme of two or more characters, it is used as written. That lets someone pass file:/data/xml/ or an HTTP base, since the composite resolver already handles both. Any other value is taken as a local directory path, and the base becomes a file named dummy inside it, mirroring the current trick so that relative references resolve inside the directory. Requiring two characters keeps a Windows drive path like C:\xml from being treated as a URI with scheme C. A relative directory path becomes absolute through File.toURI against the working directory. If the property is unset, empty or blank, the exact expression used today stays, so existing deployments see no difference. A value given as a URI is not normalized. file:/data/xml without a trailing slash therefore resolves relative names against /data/, and the constant's documentation should say so. Schemes the HTTP and file resolvers cannot fetch will still fail at query time, as any unresolvable URI does now.

Some examples. With nothing set, the base is file:/<cwd>/dummy both before and after, and doc("a.xml") reads <cwd>/a.xml. With the property set to /data/xml, the base becomes file:/data/xml/dummy and doc("a.xml") reads /data/xml/a.xml. Today that same reference would still point at the working directory. With file:/data/xml/, the value is passed through unchanged.

The class header comment and the comment above setBaseURI both describe the fixed working-directory base, so both need updating. A test should call createConnection with the property cleared, set to a plain directory, set to a URI, and set to a drive-letter-style path. In each case it should check getStaticContext().getBaseURI(), and it should restore the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs an XQuery, given as the first argument of a Hive function call, against the second argument
  * and converts the result for Hive. initialize checks for exactly two arguments and opens an
- * XQuery connection with deferred binding, a file base URI and HTTP-plus-file entity resolution.
+ * XQuery connection with deferred binding, a base URI (the working directory unless the system
+ * property BASE_URI_PROPERTY names another) and HTTP-plus-file entity resolution.
  * It then builds a QueryArgument from the two argument inspectors and finally asks the subclass
  * for its result inspector through init. For each row, evaluate prepares the query text, binds and
  * runs it, hands the result sequence to convertResult and closes it. A dynamic error is logged
@@ -192,14 +193,36 @@
         return c;
     }
     
+    /**
+     * System property naming the base URI against which relative URIs in queries resolve. A value
+     * starting with a URI scheme, such as file:/data/xml/, is used as it is and should end with a
+     * slash; any other value is taken as a local directory. Unset or blank means the working
+     * directory.
+     */
+    public static final String BASE_URI_PROPERTY = "oracle.hadoop.xquery.hive.baseURI";
+    
     private static void configureStaticContext(XQConnection c) throws XQException {
         XQStaticContext ctx = c.getStaticContext();
         // Deferred binding lets bound values be consumed when the query runs rather than being
         // materialized at bind time.
         ctx.setBindingMode(XQConstants.BINDING_MODE_DEFERRED);
-        // A file in the working directory serves as the base URI, so relative URIs in queries
-        // resolve against that directory.
-        ctx.setBaseURI(new File("dummy").toURI().toString());
+        // Relative URIs in queries resolve against the base URI chosen by getBaseURI.
+        ctx.setBaseURI(getBaseURI());
         c.setStaticContext(ctx);        
     }
+    
+    private static String getBaseURI() {
+        String base = System.getProperty(BASE_URI_PROPERTY);
+        // A file in the working directory serves as the default base URI, so relative URIs in
+        // queries resolve against that directory.
+        if (base == null || base.trim().length() == 0)
+            return new File("dummy").toURI().toString();
+        base = base.trim();
+        // A scheme of two or more characters marks a URI; a single letter is a drive letter.
+        if (base.matches("[a-zA-Z][a-zA-Z0-9+.-]+:.*"))
+            return base;
+        // A file inside the named directory serves as the base URI, so relative URIs resolve
+        // against that directory.
+        return new File(base, "dummy").toURI().toString();
+    }
 }
